The upgrade test is named as if every table comes back empty after a schema upgrade, but it only fills and checks the UserDao table. The YSDK account table is never checked, and nothing shows the tables are recreated rather than just dropped. The test should cover both account tables and confirm the database still takes new accounts after the upgrade.

Today the upgrade test builds one UserDao, inserts alice, calls onUpgrade on that DAO's dbHelper from DATABASE_VERSION to DATABASE_VERSION + 1, and asserts that dao.getAll() is empty. That is all it proves. The test name, anUpgradeRebuildsEveryTableEmpty, promises two more things. First, that every table is cleared: TABLE_NAME_YSDK is never written or read in this test. Second, that the tables are rebuilt. An onUpgrade that dropped the tables without creating them again would probably make getAll throw rather than return an empty list, but a later insert is the clearer proof that the schema is usable again.

To check the YSDK table, I fill it through a YsdkUserDao before the upgrade and count its rows afterwards. The obvious route is ysdkDao.getAll() after the upgrade. However, each DAO probably opens its own PlayerDbHelper, and I would rather not rely on a second open connection noticing a schema change made through the first. So I add a small static helper, rowCount, next to rawPassword. It takes a DataCodec and a table name, queries that table through dao.dbHelper with no selection, and returns cursor.getCount(). The upgrade and all the counts then go through the same helper the test upgrades. Like rawPassword, it closes the cursor in a try-with-resources.

There is one assumption here. Both DAOs probably open the same database file, because both use PlayerDbHelper. The test checks this rather than taking it on trust: before the upgrade it asserts that rowCount(dao, TABLE_NAME_YSDK) is 1, with the row carol inserted through ysdkDao. If the two DAOs ever used separate databases, that assertion would fail clearly, instead of the post-upgrade count of 0 passing for the wrong reason. I also assert that the user table holds 1 row before the upgrade, so the later emptiness is a real change and not a starting state.

After the upgrade, the current assertion that dao.getAll() is empty stays. I add that rowCount for TABLE_NAME_YSDK is 0. Then I insert bob (uid 2, "pw-bob", 2_000) through the same UserDao and check two things: getByUid(2) decodes his password back to "pw-bob", and names(dao.getAll()) is exactly ["bob"]. That pins down that the table exists again, still goes through the encode/decode path, and kept none of the old rows.

With the present lines, a version of onUpgrade that cleared only the user table would still pass, since only alice is ever checked. With the new lines, the same version leaves carol's row, rowCount returns 1 for TABLE_NAME_YSDK after the upgrade, and the assertEquals(0, …) fails. An upgrade that dropped the user table without recreating it now fails at the bob insert or read-back. No existing assertion is removed or loosened, and the other two tests do not change. The comment above the onUpgrade call changes to say both tables end up empty.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Counts the rows of a table through the given DAO's helper, so a table owned by another DAO
+     * can be checked over the same connection that ran the upgrade.
+     */
+    private static int rowCount(DataCodec dao, String table) {
+        try (Cursor cursor = dao.dbHelper.getReadableDatabase().query(table,
+                null, null, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     private static List<String> names(List<LocalUserBean> users) {
         List<String> names = new ArrayList<>();
         for (LocalUserBean bean : users) {
@@ -120,11 +131,22 @@
     @Test
     public void anUpgradeRebuildsEveryTableEmpty() {
         UserDao dao = new UserDao(activity);
+        YsdkUserDao ysdkDao = new YsdkUserDao(activity);
         dao.insertUser(account(1, "alice", "pw-alice", true, 1_000L));
+        ysdkDao.insertUser(account(7, "carol", "pw-carol", true, 5_000L));
+        // Both DAOs write to the same database, so carol's row is visible through dao's helper.
+        assertEquals(1, rowCount(dao, PlayerDbHelper.TABLE_NAME_USER));
+        assertEquals(1, rowCount(dao, PlayerDbHelper.TABLE_NAME_YSDK));
         SQLiteOpenHelper helper = dao.dbHelper;
-        // Upgrading from DATABASE_VERSION to the next version leaves getAll empty, so existing
-        // rows are not carried over.
+        // Upgrading from DATABASE_VERSION to the next version leaves both tables empty, so
+        // existing rows are not carried over.
         helper.onUpgrade(helper.getWritableDatabase(), PlayerDbHelper.DATABASE_VERSION, PlayerDbHelper.DATABASE_VERSION + 1);
         assertTrue(dao.getAll().isEmpty());
+        assertEquals(0, rowCount(dao, PlayerDbHelper.TABLE_NAME_YSDK));
+
+        // The tables are recreated, not only dropped: a fresh insert is stored and read back.
+        dao.insertUser(account(2, "bob", "pw-bob", true, 2_000L));
+        assertEquals("pw-bob", dao.getByUid(2).getPassword());
+        assertEquals(Arrays.asList("bob"), names(dao.getAll()));
     }
 }
